The server test base class spells out the same loopback address in four places: three preference URLs when a test starts and the server address again when a test toggles the network. The reflective session reset is also nested inside the start-up method, and the "no network" helper opens a throwaway socket even when the network is being turned back on. Tidy the class so that the address is written once, the reset and the closed-port trick each read on their own, and every preference value and test outcome stays exactly as it is today.

The base class does three jobs before each test. It walks the static fields of the two sign-in stand-ins and clears those whose type is the class itself. It starts a StubServer on port 0. It then writes three preference URLs, each built by concatenating "http://127.0.0.1:", the bound port and a suffix. The network helper repeats the same concatenation for api_url, with either the real port or the port of a socket it has just bound and closed.

The weakness is repetition and mixing. The host prefix appears four times, and the slash is placed inconsistently: "/" alone, "/car" and "/files/portrait/". If the loopback form ever has to change, say to "localhost" or a different scheme, four strings must change in step. The start-up method also interleaves the reflective reset, with two nested loops and a long comment, with server start and preference writing, so what actually happens before a test is hard to read. In network, the ServerSocket is created and closed on every call, including network(true), where its port is thrown away.

I pull out a small static helper that turns a port into the root address "http://127.0.0.1:<port>/". The start-up method calls it once and appends "car" and "files/portrait/" to that base. The network helper calls it with either the server port or a closed port. A second helper returns a port with nothing listening on it. It binds a ServerSocket on port 0 in try-with-resources and returns its local port, so the socket is closed on the way out. A third helper takes the stand-in classes as varargs and clears their self-typed static fields. The reset in the start-up method shrinks to one call, and the comment about the Baidu session moves with the loop it explains.

I considered a helper that writes api_url for a given port and is shared by start-up and network. But start-up writes three keys in one editor chain, and splitting that into two commits adds little. Building the address is the real repetition, so I stop there. I also keep network touching only api_url. The car and icon URLs stay on the live server when the network is down, which is today's behaviour, and callers such as the article and message board tests rely on exactly that toggle.

Values stay the same. With the server bound to, say, port 41234, start-up today writes "http://127.0.0.1:41234/", "http://127.0.0.1:41234/car" and "http://127.0.0.1:41234/files/portrait/". With the helper, the base is "http://127.0.0.1:41234/", and appending "car" and "files/portrait/" gives the identical three strings. network(false) today writes "http://127.0.0.1:<freed port>/". After the change it writes the same form, with the port read before the socket closes rather than after. ServerSocket reports the same bound port either way. network(true) writes "http://127.0.0.1:41234/" both before and after, but it no longer opens a socket it never uses.

On edge cases, the closed-port helper now declares java.io.IOException. network already throws Exception, so callers are unaffected. The reset helper declares IllegalAccessException from Field.set, and startServer already throws Exception. The address helper is static, so I name its parameter p to avoid reading as if it touched the port field. All helpers are private. Subclasses keep using network, settings, signIn and waitFor with unchanged signatures, and server stays protected.

The comments move with the code. The note that binding and closing a socket leaves a refusing port now sits on the closed-port helper. The reset comment now describes the varargs loop, and the one-line comment about stand-ins keeping a static session stays above the call in start-up.

The existing suite is the test. The booking, article and message board tests toggle the network and expect requests to fail and then succeed. The branch tests depend on the Taiwan setting and on the icon URL resolving against the stand-in. If all of these still pass with identical preference strings, the refactor holds. The check worth pinning is that the icon URL still ends in "files/portrait/" with exactly one slash after the port.

@@ -37,10 +37,25 @@
 	@Before
 	public void startServer() throws Exception {
 		// the sign-in stand-ins keep their session in a static; each test starts signed out
-		for (Class<?> sdk : new Class<?>[] {com.facebook.Session.class, com.weibo.net.Weibo.class}) {
-			// Clears every static field whose type is the class itself, such as a held current
-			// session; the Baidu session lives in SharedPreferences, which Robolectric gives each
-			// test empty.
+		clearSessions(com.facebook.Session.class, com.weibo.net.Weibo.class);
+		server = new StubServer();
+		// Port 0 lets the server pick any free port; start returns the one it bound.
+		port = server.start(0);
+		String base = address(port);
+		settings().edit().putString("api_url", base)
+				.putString("car_api_url", base + "car")
+				.putString("baidu_icon_url", base + "files/portrait/").commit();
+	}
+
+	@After
+	public void stopServer() {
+		server.stop();
+	}
+
+	/** Clears every static field of each class whose type is the class itself, such as a held current session. */
+	private static void clearSessions(Class<?>... sdks) throws IllegalAccessException {
+		// The Baidu session lives in SharedPreferences, which Robolectric gives each test empty.
+		for (Class<?> sdk : sdks) {
 			for (java.lang.reflect.Field f : sdk.getDeclaredFields()) {
 				if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == sdk) {
 					f.setAccessible(true);
@@ -48,30 +63,29 @@
 				}
 			}
 		}
-		server = new StubServer();
-		// Port 0 lets the server pick any free port; start returns the one it bound.
-		port = server.start(0);
-		settings().edit().putString("api_url", "http://127.0.0.1:" + port + "/")
-				.putString("car_api_url", "http://127.0.0.1:" + port + "/car")
-				.putString("baidu_icon_url", "http://127.0.0.1:" + port + "/files/portrait/").commit();
-	}
-
-	@After
-	public void stopServer() {
-		server.stop();
 	}
 
 	/** Points the app's server address at a closed port, as with no network, or back at the stand-in. */
 	protected void network(boolean up) throws Exception {
+		settings().edit().putString("api_url", address(up ? port : closedPort())).commit();
+	}
+
+	/** Returns a loopback port with nothing listening on it. */
+	private static int closedPort() throws java.io.IOException {
 		// Binding and closing a socket leaves a free port with nothing listening on it, so
 		// requests sent there are refused.
-		java.net.ServerSocket free = new java.net.ServerSocket(0);
-		free.close();
-		settings().edit().putString("api_url", "http://127.0.0.1:" + (up ? port : free.getLocalPort()) + "/").commit();
+		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	protected static SharedPreferences settings() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Builds the root address of a server on the given loopback port, ending in a slash. */
+	private static String address(int p) {
+		return "http://127.0.0.1:" + p + "/";
 	}
 
 	/** Types a user name into the sign-in dialog in front and presses OK. */
